When the connection drops, every request that is still queued or waiting for its reply is forgotten, and the caller never learns of it. An important request sent just before a signal gap simply vanishes. Callers should be able to opt in, per request, through `sendDurableRequest`: such a request is kept across reconnects and sent again once the session is authorised, until its reply has been decoded. The server may therefore receive it more than once. Closing the connector discards these requests. Session authorisation requests and everything sent through `sendRequest` must behave as they do today.

The connector treats a dropped connection as a clean slate. `forgetTasks` runs on close and before every reconnect, and its own comment says queued requests are lost rather than replayed. It also clears `requestIds`, so even a late reply to a request already sent decodes to null and is only logged. For a view refresh that is reasonable, because stale questions are not worth asking twice. For a request the driver's work depends on, it means silent loss.

The caller cannot repair this well from outside. `sendRequest` returns the request object at once and does its work later on the executor, so the return value says nothing about delivery. The catch block around the send marks NOT_CONNECTED and calls `preloadReconnectToServers`, but it does not keep the request. A caller that wants certainty would have to watch connection events and keep its own list of unanswered ids, which is bookkeeping the connector is far better placed to do.

Take a request with id 7 that goes out while READY. Today `requestIds` gains an entry for 7, the frame is sent, and suppose the link then fails before the reply comes. `forgetTasks` empties both `tasks` and `requestIds`, the next session authorises, and nothing ever mentions 7 again. If the request was instead still waiting in `tasks` at the moment of the drop, it disappears the same way without having been sent at all.

The simplest idea is to stop clearing `tasks` on reconnect. I reject it for two reasons. It changes what every existing caller gets, since old view requests would pile up and go out after a gap. It also covers only requests that never left, while the case that hurts most is the one already sent whose reply was lost. An opt-in method with its own storage leaves ordinary requests alone.

So I keep durable requests in a separate `SparseArray`, keyed by id as `requestIds` is. `SparseArray` iterates in ascending key order, and each `WSRequest` takes its id from `getNextRequestId` when it is constructed, so replay follows creation order as long as those ids rise. That is a useful property that the `HashSet` behind `tasks` does not offer. A second small set, `sentDurableIds`, records which of them have gone out on the current connection.

That second set exists to prevent double sends. READY is set in `onMessage`, on whatever thread delivers the frame, and the replay is then posted to the executor. A new durable request can reach the executor between those two moments and see READY already. Because `sentDurableIds.add` returns false for an id already present, whichever pass comes first sends the request and the other skips it. I considered using `requestIds` as that marker, but decoding a reply removes its entry there before the executor has processed the answer, which leaves a narrow window for a needless resend.

With the new lines, the request with id 7 goes into `durableRequests` and `sentDurableIds`, then out on the wire. When the link fails, `forgetTasks` clears the sent mark but leaves the request stored. Say the next authorisation request has id 8: when the message with id 8 arrives, the state becomes READY and `transmitDurableRequests` finds 7 unmarked, registers its reply class again and sends it. When the reply with id 7 is decoded, the request leaves both collections just before its handler runs.

The actual sending has to be synchronous on the executor for this to hold. If the replay called `sendRequest`, that would post another executor job, and a drop handled in between could push the request back towards the ordinary queue while it also sits in durable storage, giving two copies later. I therefore move the registering, encoding and sending out of `sendRequest` into `transmit`, which both paths call. The steps keep their order: the reply class first, then the authorisation id, then the JSON and the send, with the same catch block.

Recognising an answer needs some care. Server events pass through the same `onMessage` code, and an event without an id probably leaves `message.id` at its default of zero, which could equal a real request id. Removing by id alone could then drop a durable request because of an unrelated event. I also require the message to be an instance of the request's `getHandlerClass()`, the same class that `transmit` registers for decoding, so an event of another type does not count as an answer.

A failed send in the middle of a replay should not be followed by more attempts. The catch block in `transmit` sets NOT_CONNECTED immediately, and the loop checks for READY before each item, so it stops there. The failed request stays in durable storage, the reconnect path clears its mark through `forgetTasks`, and it is tried again in the next session. If `send` merely declines the frame on a dying socket, the mark is cleared in the same way once the drop is handled.

Closing is different from dropping. `close()` sets NOT_LAUNCHED so that late callbacks do not reconnect, and it is probably what a logout ends in. A request held over from one session must not go out in the next, possibly for another driver, so `close()` empties `durableRequests` as well. The marks go with the `forgetTasks` call that its comment describes as dropping queued requests. A durable request made after that waits for the next authorised session.

There are costs, and the method's comment should state the main one. If the server handled the request and only the reply was lost, it sees the request again, with the same id. That suits requests which are safe to repeat and not others, which is why the choice belongs to the caller. A request that can never be encoded, or one that makes the server drop the link, would also be retried in every session until `close()`. I accept that for now, since such a request is a fault in itself.

Authorisation requests do not belong in this mechanism. They have to go out before READY, whereas durable requests wait for it, and replaying an old one after a new authorisation makes no sense. `sendDurableRequest` therefore hands a `WSSessionAuthType` straight to `sendRequest`. For anything else in the NOT_CONNECTED state it asks for `reconnect(false)`, so a held request does not just sit there. The constructor and `getNextRequestId`, which other classes use, are unaffected.

A test with a local WebSocket server should pin down a few things. A durable request whose connection is cut before the reply must arrive again after the second authorisation, and exactly once on that connection. After its reply is decoded, a further reconnect must not repeat it. An event with a matching id but another class must not remove it. After `close()` and a new `connect()`, nothing from the old session may be sent. An ordinary `sendRequest` cut off in the same way must still not be replayed.

@@ -3,7 +3,8 @@
  * It moves through the STATE_ constants and posts every state change to the bus as a connected or
  * not-connected flag. Outgoing WSRequests are turned into JSON by Gson, gzipped and sent on a
  * single-thread executor; until READY, requests other than the session-auth type are held in tasks
- * and released one per incoming message. Incoming frames are gunzipped and decoded by
+ * and released one per incoming message, except durable ones, which are kept apart from tasks until
+ * their reply arrives. Incoming frames are gunzipped and decoded by
  * ContentDeserializer, which picks the DTO class by method name for pushed events or by request id
  * for replies; each decoded message's handle() runs on the executor. Closure or failure of the
  * current socket triggers a timer-driven reconnect with a doubling delay, and the reply to the
@@ -118,7 +119,7 @@
      */
     private static final ArrayMap<String, Class<?>> events = new ArrayMap<>(16);
     /**
-     * Request id to reply class for requests already sent: sendRequest adds an entry,
+     * Request id to reply class for requests already sent: transmit adds an entry,
      * ContentDeserializer removes it when the reply arrives, and forgetTasks clears it. Access is
      * synchronized on the array itself because the executor and the socket's reader thread both
      * use it.
@@ -158,6 +159,17 @@
     private final HashSet<WSRequest> tasks = new HashSet<>();
 
     /**
+     * Requests from sendDurableRequest that have no reply yet, by request id. They survive
+     * reconnects and are dropped only by their reply or by close(). Used on the executor only.
+     */
+    private final SparseArray<WSRequest> durableRequests = new SparseArray<>();
+    /**
+     * Ids of the durable requests already sent on the current connection, so none is sent twice
+     * on it. Used on the executor only.
+     */
+    private final HashSet<Integer> sentDurableIds = new HashSet<>();
+
+    /**
      * Main-looper handler that the reconnect timer uses to run its callback on the main thread.
      */
     private final WeakHandler mHandler = new WeakHandler(Looper.getMainLooper());
@@ -222,7 +234,7 @@
     }
 
     /**
-     * Gzips the UTF-8 bytes of json into a heap buffer; sendRequest sends its backing array as one
+     * Gzips the UTF-8 bytes of json into a heap buffer; transmit sends its backing array as one
      * binary frame.
      */
     private static ByteBuffer compress(String json) throws IOException {
@@ -238,9 +250,11 @@
 
     /**
      * Runs on close and before every reconnect. Queued requests are lost rather than replayed, and
-     * a later reply whose id was cleared decodes to null and is only logged.
+     * a later reply whose id was cleared decodes to null and is only logged. Durable requests only
+     * lose their sent mark here, so the next READY sends them again.
      */
     private void forgetTasks() {
+        sentDurableIds.clear();
         synchronized (tasks) {
             tasks.clear();
         }
@@ -436,11 +450,12 @@
     /**
      * On the executor: posts NOT_LAUNCHED first so later close or failure callbacks do not
      * reconnect, then shuts the socket, sets the field to null so the old socket's callbacks fail
-     * the identity check, and drops queued requests.
+     * the identity check, and drops queued and durable requests.
      */
     public synchronized void close() {
         executor.execute(() -> {
             setConnectionState(STATE_NOT_LAUNCHED);
+            durableRequests.clear();
 
             if (webSocket != null) {
                 // close() sends a normal-closure frame; cancel() then drops the connection at once
@@ -615,31 +630,84 @@
                return;
            }
 
-           // The reply class is registered before sending so ContentDeserializer can decode a
-           // reply that arrives quickly on the socket thread.
-           synchronized (requestIds) {
-               requestIds.put(request.id, request.getHandlerClass());
-           }
-
-           // Recording the auth id lets onMessage recognise the reply that makes the session
-           // READY.
-           if (request.method.equals("Session.auth"))
-               authRequestId = request.id;
-           // Any exception while building the JSON, compressing or sending marks NOT_CONNECTED and
-           // schedules a reconnect; the request itself is not queued again.
-           try {
-               String json = gson.toJson(request);
-               // compress wraps a fresh array, so array() is exactly the gzip bytes.
-               webSocket.send(new ByteString(compress(json).array()));
-               Timber.tag(LOG_TAG_WS_MESSAGES).d("Sending: %s", json);
-           } catch (Exception e) {
-               setConnectionState(STATE_NOT_CONNECTED);
-               Timber.tag(LOG_TAG_WS_STATE).e(e);
-               preloadReconnectToServers();
-           }
+           transmit(request);
         });
 
         return request;
+    }
+
+    /**
+     * Like sendRequest, but the request is kept across reconnects and sent again after each
+     * authorization until its reply is decoded or close() is called. The server may get it more
+     * than once, so use it only for requests that are safe to repeat. Auth requests are never
+     * kept and go through sendRequest.
+     */
+    public WSRequest sendDurableRequest(WSRequest request) {
+        if (request instanceof WSSessionAuthType)
+            return sendRequest(request);
+
+        executor.execute(() -> {
+            durableRequests.put(request.id, request);
+
+            if (connectionState == STATE_NOT_CONNECTED)
+                reconnect(false);
+            else
+                transmitDurableRequests();
+        });
+
+        return request;
+    }
+
+    /**
+     * Sends, in id order, the durable requests not yet sent on this connection. Runs on the
+     * executor and stops as soon as the state is not READY, which includes a failed send.
+     */
+    private void transmitDurableRequests() {
+        for (int i = 0; i < durableRequests.size() && connectionState == STATE_READY; i++) {
+            final WSRequest request = durableRequests.valueAt(i);
+            if (sentDurableIds.add(request.id))
+                transmit(request);
+        }
+    }
+
+    /**
+     * Drops the durable request that message answers. The class check keeps a pushed event whose
+     * id happens to match from being taken for the reply. Runs on the executor.
+     */
+    private void forgetAnsweredRequest(WSMessage message) {
+        final WSRequest request = durableRequests.get(message.id);
+        if (request != null && request.getHandlerClass().isInstance(message)) {
+            durableRequests.remove(request.id);
+            sentDurableIds.remove(request.id);
+        }
+    }
+
+    /**
+     * Writes one request to the current socket. Runs on the executor.
+     */
+    private void transmit(WSRequest request) {
+        // The reply class is registered before sending so ContentDeserializer can decode a
+        // reply that arrives quickly on the socket thread.
+        synchronized (requestIds) {
+            requestIds.put(request.id, request.getHandlerClass());
+        }
+
+        // Recording the auth id lets onMessage recognise the reply that makes the session
+        // READY.
+        if (request.method.equals("Session.auth"))
+            authRequestId = request.id;
+        // Any exception while building the JSON, compressing or sending marks NOT_CONNECTED and
+        // schedules a reconnect; only a durable request is sent again after it.
+        try {
+            String json = gson.toJson(request);
+            // compress wraps a fresh array, so array() is exactly the gzip bytes.
+            webSocket.send(new ByteString(compress(json).array()));
+            Timber.tag(LOG_TAG_WS_MESSAGES).d("Sending: %s", json);
+        } catch (Exception e) {
+            setConnectionState(STATE_NOT_CONNECTED);
+            Timber.tag(LOG_TAG_WS_STATE).e(e);
+            preloadReconnectToServers();
+        }
     }
 
     // Messages
@@ -658,8 +726,12 @@
                     // После успешной авторизации
                     // отслеживаем онлайн
                     setConnectionState(STATE_READY);
+                    executor.execute(this::transmitDurableRequests);
                 }
-                executor.execute(message::handle);
+                executor.execute(() -> {
+                    forgetAnsweredRequest(message);
+                    message.handle();
+                });
             } else {
                 Timber.tag(LOG_TAG_WS_MESSAGES).e("DTO NOT FOUND %s", json);
             }
